The rate limiter's constructor spells out the same config lookup twice: once for the foreground limits and once for the background ones. Each copy builds the same key and applies the same zero-time fallback. The two copies should share one path, so a fix to one cannot miss the other.

The constructor reads four remote-config values. Each key is built with String.valueOf(limitType.label).concat(...), and each time value that comes back as 0 is swapped for a LimitType default before the division. The foreground half and the background half repeat this pattern line for line. They differ only in the key suffixes and in which defaults they use. Four loosely named scratch locals (timeValue, foregroundTime, configValue, backgroundEvents) carry the values, and configValue is reused for two different meanings: first the foreground event count, then the raw background time. That reuse is the part that makes it easy to edit one half and get the other wrong.

I want one small helper that builds the key from the label and a suffix, and a second helper that reads a time window and applies the zero fallback. The event counts are read straight into foregroundCapacity and backgroundCapacity, and each rate is that capacity divided by its time. I considered a single helper that returns both rate and capacity, but that needs a pair type or two out-fields. Splitting only the repeated key and fallback logic is enough and keeps the constructor readable. The (long) casts on defaultTime and defaultBackgroundTime stay at the call sites, exactly as they are written now.

Behaviour must not move. The zzc calls happen in the same order: _flimit_time, _flimit_events, _blimit_time, _blimit_events. The time lookups still default to 0L, the event lookups still default to defaultLimit and backgroundLimit, and the divisions are still integer divisions on the same operands. Take NETWORK with every config value unset. A foreground time of 0 falls back to 10, and 700 events give rate 70 and capacity 700. The background gives 70 / 10 = 7 and capacity 70. Both results are the same before and after. A background event count below its window, such as 5 events over 10, still yields rate 0. The public fields and the constructor signature stay untouched, so the LimiterGroup and test constructions keep compiling and get the same values.

The existing tests that assert the foreground and background rate and capacity for TRACE and NETWORK already pin this down. A further worthwhile check is a config where a _blimit_time of 0 falls back to the default while _flimit_time is set explicitly. That shows each half picks up its own defaults.

@@ -28,11 +28,6 @@
 
     public RateLimiter(long initialRate, long initialCapacity, LimiterConfig limiterConfig,
                        RemoteConfigManager manager, LimitType limitType, boolean isForeground) {
-        long timeValue;
-        long foregroundTime;
-        long configValue;
-        long backgroundEvents;
-
         // The bucket starts full, using the caller's rate and capacity, until setForeground
         // selects one of the configured pairs.
         this.capacity = initialCapacity;
@@ -40,25 +35,32 @@
         this.available = 0L + initialCapacity;
         this.lastCheck = new zzbg();
 
-        timeValue = manager.zzc(String.valueOf(limitType.label).concat("_flimit_time"), 0L);
-        // A time of 0 falls back to the LimitType default, so the division does not use that 0.
-        // With defaults, NETWORK gets rate 700/10 = 70 and capacity 700, and TRACE gets 300/10 =
-        // 30 and capacity 300.
-        foregroundTime = timeValue == 0L ? (long) limitType.defaultTime : timeValue;
-        configValue = manager.zzc(String.valueOf(limitType.label).concat("_flimit_events"),
+        // A configured time of 0 falls back to the LimitType default, so neither division uses
+        // that 0. With defaults, NETWORK gets rate 700/10 = 70 and capacity 700, and TRACE gets
+        // 300/10 = 30 and capacity 300.
+        long foregroundTime = limitTime(manager, limitType, "_flimit_time", (long) limitType.defaultTime);
+        this.foregroundCapacity = manager.zzc(configKey(limitType, "_flimit_events"),
                 limitType.defaultLimit);
-        this.foregroundRate = configValue / foregroundTime;
-        this.foregroundCapacity = configValue;
+        this.foregroundRate = this.foregroundCapacity / foregroundTime;
 
-        configValue = manager.zzc(String.valueOf(limitType.label).concat("_blimit_time"), 0L);
-        timeValue = configValue == 0L ? (long) limitType.defaultBackgroundTime : configValue;
-        backgroundEvents = manager.zzc(String.valueOf(limitType.label).concat("_blimit_events"),
+        long backgroundTime = limitTime(manager, limitType, "_blimit_time",
+                (long) limitType.defaultBackgroundTime);
+        this.backgroundCapacity = manager.zzc(configKey(limitType, "_blimit_events"),
                 limitType.backgroundLimit);
         // This is integer division: background defaults give NETWORK 70/10 = 7 and TRACE 30/10 =
         // 3, and an event count below its time window yields rate 0.
-        this.backgroundRate = backgroundEvents / timeValue;
-        this.backgroundCapacity = backgroundEvents;
+        this.backgroundRate = this.backgroundCapacity / backgroundTime;
         this.foreground = isForeground;
+    }
+
+    private static String configKey(LimitType limitType, String suffix) {
+        return String.valueOf(limitType.label).concat(suffix);
+    }
+
+    private static long limitTime(RemoteConfigManager manager, LimitType limitType, String suffix,
+                                  long defaultTime) {
+        long configured = manager.zzc(configKey(limitType, suffix), 0L);
+        return configured == 0L ? defaultTime : configured;
     }
 
     public final synchronized void setForeground(boolean foreground) {
